A pop-up window record carries an expiry time and an order number, but the class only stores them. Code that receives a batch has to work out for itself which windows are out of date and which comes first. Let a record say whether it has expired at a given moment, with the caller supplying the date format. Also let a batch be reduced to its current windows, lowest order number first, ties in arrival order. A missing or unreadable expiry counts as not expired. Existing accessors and the given list stay untouched. Serialized copies from earlier builds need not stay readable.

The class describes itself as a holder for one pop-up record, and two of its values only make sense when something acts on them. The comment on `expiretime` says nothing here parses or checks it, and the one on `orderno` says no sorting or comparison happens in this class. So whoever shows the windows has to interpret the date text and sort by hand. If that is done in more than one place, the rules about blank dates or ties can easily drift apart.

What I want is a single answer to one question: given these windows and this moment, which should be shown, and in what order? That splits into an expiry test on one record and a selection over a batch that uses it. Both rest entirely on values the entity already owns, so the entity is a sensible home for them. No new stored value is needed.

The awkward part is the date format. The existing comment says any date format passes through unchanged, and nothing near the field settles which one is really sent. Hard-coding a pattern would be a guess, and a wrong guess would quietly disable expiry. I therefore take a `DateFormat` from the caller, who knows the source of the record. That also leaves time zone and locale to the caller, and avoids keeping a shared formatter, which would not be safe across threads.

The current moment is a parameter too, as milliseconds. Reading the clock inside the method would make the boundary impossible to test exactly. It could also judge two windows of one batch at slightly different times. With `nowMillis` passed in, the whole selection is made against one instant, and a caller with a server-corrected clock can use that instead of the device's.

Blank values need a decision. An unset `expiretime` is null, and an empty string is explicitly allowed today. Neither names a moment, so I read both as a window that never runs out. Whitespace around the text is trimmed for parsing only; the stored string is not rewritten, so `getExpiretime` keeps returning exactly what was set.

Text that does not parse is harder. Throwing `ParseException` out of the check would let one bad record spoil a whole batch. Treating it as expired would make a window vanish because of a formatting slip. I treat it as not expired, since the class hides nothing on its own today. The cost is that a caller passing the wrong pattern sees no expiry at all, so the method comment has to state the rule plainly.

For the boundary, a window is expired once its expiry moment is reached, so I compare with `<=`. Take a format of `yyyy-MM-dd HH:mm:ss` and an `expiretime` of "2024-05-01 00:00:00". One millisecond before that instant `isExpired` gives false; at the instant itself it gives true. A date-only pattern means the start of that day, which surprises people who expect the window to last through it, so the comment mentions that as well.

Ordering is ascending by `orderno`, the usual reading of an order number. The comparator compares the two ints directly instead of subtracting, because a subtraction can overflow for values far apart and reverse the result. An unset number is 0 and so sorts ahead of positive ones. I leave that alone, since the class has no means of telling an unset 0 from a deliberate one.

I considered making the entity `Comparable`, but a natural order based on one field would call two quite different windows equal, and sorted sets would drop one of them. A private comparator used only by the selection avoids that. `Collections.sort` is guaranteed stable, so windows with the same number stay in the order in which they arrived.

Here is a batch worked through with the same format and a moment of 2024-05-10 in the format's zone. Window A has order 3 and "2024-05-01 00:00:00", B has order 2 and an empty string, and C has order 1 and "2024-06-01 00:00:00". Today the entity can only hand back those strings and numbers, and the list stays A, B, C. With `selectCurrent` the result is C, then B; A is dropped because its moment has passed.

The selection builds a new list and sorts that, so the caller's list keeps its contents and order, even if it is unmodifiable. An empty batch gives an empty list. I do not skip null elements: a null window in the batch is a mistake on the caller's side, and it fails as it would in any loop over the records.

Two side effects deserve thought. `isExpired` takes arguments, so tools that map getters to properties should not mistake it for one. Serialization is less harmless: the class declares no `serialVersionUID`, and new public methods alter the default one. The instance fields and their layout stay the same, but bytes written by an earlier build would be refused. Whether anything keeps such bytes on disk still has to be checked; if so, the previous default value can be obtained with `serialver` and declared.

Tests should pin down the expiry moment itself and the millisecond before it, then null, blank and unparseable text, all three giving false. For the batch, they should check that an expired window disappears, that lower numbers come first, that equal numbers keep their order, and that the input list is unchanged. A pair such as `Integer.MIN_VALUE` and 1 guards the comparator against a later switch to subtraction. The comments that say nothing is parsed, compared or sorted have to be corrected together with the code.

@@ -1,22 +1,45 @@
 /*
- * A serializable holder for one pop-up window record, with twelve private fields. Each field has a
- * plain getter and setter with no validation, so unset fields keep Java defaults: null for the
- * strings and 0 for the ints. Because all fields are String or int, default Java serialization
- * covers every one of them.
+ * A serializable holder for one pop-up window record, with twelve private instance fields. Each of
+ * them has a plain getter and setter with no validation, so unset fields keep Java defaults: null
+ * for the strings and 0 for the ints. Because all instance fields are String or int, default Java
+ * serialization covers every one of them. The class can also tell whether a record has expired, and
+ * can pick the windows of a batch that are still current, in the order in which to show them.
  */
 package com.selterel.garvotia.module.service.dialog;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PopWindowEntity implements Serializable {
+
+    /**
+     * Smaller order numbers come first. Equal numbers compare as equal, so a stable sort leaves
+     * those windows in the order in which they arrived.
+     */
+    private static final Comparator<PopWindowEntity> DISPLAY_ORDER =
+            new Comparator<PopWindowEntity>() {
+                @Override
+                public int compare(PopWindowEntity left, PopWindowEntity right) {
+                    if (left.orderno == right.orderno) {
+                        return 0;
+                    }
+                    return left.orderno < right.orderno ? -1 : 1;
+                }
+            };
 
     private String desc;
     private int dialogid;
     private String eventcontent;
     private int eventtype;
     /**
-     * Kept as raw text. Nothing here parses or checks it, so any date format, empty string or null
-     * passes through unchanged.
+     * Kept as raw text. The getter and setter do not parse or check it, so any date format, empty
+     * string or null passes through unchanged. Only isExpired reads it as a date, in the format
+     * that its caller supplies.
      */
     private String expiretime;
     /**
@@ -26,7 +49,8 @@
     private String iconurl;
     private int modelcode;
     /**
-     * Only stored here. No sorting or comparison by this value happens in this class.
+     * Position among the windows of a batch. selectCurrent puts smaller numbers first; an unset
+     * value is 0 and is sorted as such.
      */
     private int orderno;
     private String title;
@@ -52,6 +76,25 @@
 
     public String getExpiretime() {
         return expiretime;
+    }
+
+    /**
+     * Tells whether this window has expired at the given moment. It counts as expired from the
+     * expiry moment onwards; with a date-only format that is the start of the day. A window whose
+     * expiry time is null, blank or not readable in the given format never expires.
+     *
+     * @param nowMillis the moment to check against, in milliseconds since the epoch
+     * @param format    the format in which the expiry time is written
+     */
+    public boolean isExpired(long nowMillis, DateFormat format) {
+        if (expiretime == null || expiretime.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return format.parse(expiretime.trim()).getTime() <= nowMillis;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getExtend() {
@@ -129,4 +172,23 @@
     public void setVideourl(String videourl) {
         this.videourl = videourl;
     }
+
+    /**
+     * Returns the windows that have not expired at the given moment, smallest order number first.
+     * The result is a new list; the given one is left as it is.
+     *
+     * @param nowMillis the moment to check against, in milliseconds since the epoch
+     * @param format    the format in which the expiry times are written
+     */
+    public static List<PopWindowEntity> selectCurrent(List<PopWindowEntity> windows,
+                                                      long nowMillis, DateFormat format) {
+        List<PopWindowEntity> current = new ArrayList<PopWindowEntity>();
+        for (PopWindowEntity window : windows) {
+            if (!window.isExpired(nowMillis, format)) {
+                current.add(window);
+            }
+        }
+        Collections.sort(current, DISPLAY_ORDER);
+        return current;
+    }
 }
